Member reviews for a grade can only be fetched as one fixed batch. The grade lookup sends just the grade id, so the caller cannot choose how many reviews come back or load the next batch. Reviews by function point can already do both. The recent-reviews screen should be able to show a bounded number of a grade's reviews and continue from the last one it shows, the same way the function-point review list does. The existing one-argument grade call must keep working exactly as it does today.

The list path for function comments already accepts four query names across its methods: limit, gradeId, functionPoint and anchor. Reviews by function point get both a size and a paging cursor. getFunctionCommentListByPoint sends functionPoint and limit, and getFunctionCommentListByAnchor adds anchor. The reviews presenter uses the first for the opening page and the second with the id of the last loaded review for each later page. Grade-scoped reviews have only getMemberReview, which sends gradeId and nothing else. The recent-reviews presenter calls it with a grade id and takes whatever comes back. It has no way to cap the batch or ask for what follows. That asymmetry is the gap.

I want grade reviews to mirror the function-point pair: one request with a grade and a limit, and one with a grade, a limit and an anchor. Both target functionCommentsListPath with the query names that path already uses. Nothing about the server contract is invented beyond combining names it already takes on that same path. Whether the server honours gradeId together with limit and anchor still has to be checked against the backend. It probably does, since the same list handler serves all of them.

For the limited request I will overload getMemberReview with a second int parameter rather than invent a new name. Java resolves getMemberReview(gradeId) to the existing one-argument method, so the recent-reviews presenter compiles and sends exactly what it sends now. I will not change the existing method to take a limit. That would break its caller and change its request. For the paged request I will name it getMemberReviewByAnchor, which parallels getFunctionCommentListByAnchor. I will place it beside that method so the two anchor variants sit together.

Retrofit builds the query string in parameter order and includes only annotated queries. Today getMemberReview(3) requests /v2/mapi/activities/function-comments/list?gradeId=3, and that stays so. The new getMemberReview(3, 20) requests the same path with ?gradeId=3&limit=20. getMemberReviewByAnchor(3, 20, "abc") requests ?gradeId=3&limit=20&anchor=abc. The anchor is a String, and Retrofit skips a @Query whose value is null. So getMemberReviewByAnchor(3, 20, null) produces the same URL as getMemberReview(3, 20). A caller can then drive every page through one method, which is worth stating in the comment. gradeId and limit are primitive ints and are always sent, as in the function-point methods.

Return types stay Flowable<YxHttpResult<MemberReview>>, like every other method on this path. Callers can reuse the same schedulers, result checker and subscriber they already apply to getMemberReview. No new imports are needed, because Query, GET, Flowable and the entity types are all imported.

Several comments become false or incomplete. The comment above getFunctionCommentList says four methods hit the list path. After this there are six, so I will correct the count. I will also extend its example to show parameter order and the dropped null anchor. The javadoc on the one-argument getMemberReview should say it sends no limit, so readers can tell it apart from the overload. The file's opening summary says only that it lists function comments. I will widen it to say comments can be listed by function point or by grade, a page at a time.

No other region needs to change. The step update, diversion, review submission, popup and prize endpoints have nothing to do with this. The path constants already cover the list path.

A test should use a mock web server and assert the recorded request URLs. getMemberReview(3) must still yield only gradeId=3. getMemberReview(3, 20) must yield gradeId=3&limit=20 in that order. getMemberReviewByAnchor with a non-null anchor must add anchor as the last query. With a null anchor it must omit anchor entirely. A compile-level check that the recent-reviews presenter's single-argument call still binds to the original method is covered by the existing build.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for activity features: reading a follower phone, listing
- * function comments, updating an activity's step, submitting diversion data and member reviews,
+ * function comments (by function point or by grade, a page at a time), updating an activity's
+ * step, submitting diversion data and member reviews,
  * and fetching popup content and prizes. Each method returns an RxJava Flowable that wraps a
  * YxHttpResult, so callers subscribe to run the request. Several methods share one path and differ
  * only in the query parameters they send.
@@ -41,18 +42,29 @@
     Flowable<YxHttpResult<FollowerPhone>> getFollowerPhone();
 
     /**
-     * Four methods hit this same list path, and Retrofit adds only the annotated queries. For
-     * example, getFunctionCommentList(10) requests
-     * /v2/mapi/activities/function-comments/list?limit=10.
+     * Six methods hit this same list path, and Retrofit adds only the annotated queries, in
+     * parameter order. For example, getFunctionCommentList(10) requests
+     * /v2/mapi/activities/function-comments/list?limit=10, and getMemberReview(3, 20) requests
+     * /v2/mapi/activities/function-comments/list?gradeId=3&limit=20.
+     * A null anchor is left out of the query, so the anchor methods also fetch the first page
+     * when given null.
      */
     @GET(functionCommentsListPath)
     Flowable<YxHttpResult<MemberReview>> getFunctionCommentList(@Query("limit") int limit);
 
     /**
-     * Recent member reviews for a grade.
+     * Recent member reviews for a grade, sent without a limit.
      */
     @GET(functionCommentsListPath)
     Flowable<YxHttpResult<MemberReview>> getMemberReview(@Query("gradeId") int gradeId);
+
+    /**
+     * Recent member reviews for a grade, at most limit of them. This is the first page for
+     * getMemberReviewByAnchor.
+     */
+    @GET(functionCommentsListPath)
+    Flowable<YxHttpResult<MemberReview>> getMemberReview(@Query("gradeId") int gradeId,
+                                                         @Query("limit") int limit);
 
     @GET(functionCommentsListPath)
     Flowable<YxHttpResult<MemberReview>> getFunctionCommentListByPoint(@Query("functionPoint") int functionPoint,
@@ -62,6 +74,16 @@
     Flowable<YxHttpResult<MemberReview>> getFunctionCommentListByAnchor(@Query("functionPoint") int functionPoint,
                                                                         @Query("limit") int limit,
                                                                         @Query("anchor") String anchor);
+
+    /**
+     * Member reviews for a grade that follow the anchor, at most limit of them. Pass the anchor
+     * of the last review already loaded, as with getFunctionCommentListByAnchor, or null for
+     * the first page.
+     */
+    @GET(functionCommentsListPath)
+    Flowable<YxHttpResult<MemberReview>> getMemberReviewByAnchor(@Query("gradeId") int gradeId,
+                                                                 @Query("limit") int limit,
+                                                                 @Query("anchor") String anchor);
 
     /**
      * The activity id goes in the ActivityStateReq body, not in the path, so the request goes to
